The SEB IoT modules always create their own `IotManager` for the shared `IotRxManager`. An application that already holds an `IotManager` therefore ends up with two, and it cannot make the SEB data source work through its own instance without overriding our definitions. Let an application load the SEB IoT modules with an `IotManager` of its choice, including one that it registers in Koin itself. The manager should be asked for only when it is first needed. Applications that load `iotSebModules` as they do today must notice no difference.

The definition of `IotRxManager` is `single<IotRxManager> { IotRxManager(IotManager()) }`. The `IotManager` is constructed inside that lambda, so nothing outside it can choose the instance. `SebIotDataSource` is pinned to this same `IotRxManager` through `get<IotRxManager>()`, so the choice made here decides which manager the data source works through. The list is exposed only as finished values, `modules` and `iotSebModules`, and neither takes any input.

Take an application that holds a manager, call it A, and loads `iotSebModules`. On the first request for `IotRxManager`, the present line constructs a second manager, B, and wraps that one. `SebIotDataSource` then goes through B, while the application goes on using A. Any state kept per `IotManager` instance would be split between the two. I have not confirmed how much state the SDK keeps there, but the application should be able to avoid the question altogether.

The way out is to make the list a function of the manager's source. `buildModules` takes `iotManager` and holds the same definitions, and the `IotRxManager` line becomes `IotRxManager(iotManager())`. A new public function, `iotSebModulesWith`, passes the caller's lambda through. With `iotSebModulesWith { A }`, the first request for `IotRxManager` wraps A, and no second manager is created on that line.

I considered `getOrNull<IotManager>() ?: IotManager()` in the definition, which would need no new function. It would silently change behaviour for any application that already registers an `IotManager` and loads `iotSebModules`, because that application would suddenly share an instance that it does not share today. An explicit entry point leaves that decision with the application. Asking applications to override the `IotRxManager` definition is also poor: they would have to repeat our wiring, and whether an override is accepted depends on the Koin version and its settings.

The parameter is a `Scope.() -> IotManager` and not a plain `IotManager`, for two reasons. The module list is usually assembled while the application starts, and a plain value would force the manager to exist by then. With a lambda, it is requested only when the `IotRxManager` single is first resolved, which is also when `IotManager()` runs today. The `Scope` receiver also lets a caller write `iotSebModulesWith { get() }` and reuse a manager registered in Koin. If no such registration exists, Koin's own missing-definition error appears at that first resolution, which seems the right place for it.

Existing callers keep what they have. `modules` stays internal and is now `buildModules { IotManager() }`, and `iotSebModules` still refers to it, so both remain lists of Koin modules with the same definitions in the same order. `modules` has to be declared before `iotSebModules`, because top-level properties are initialised in textual order. Calling `iotSebModulesWith` also initialises the default list, but that only builds module objects: the `IotManager()` in its lambda does not run unless those modules are loaded and the single is resolved.

One misuse is worth documenting. Each call to `iotSebModulesWith` returns new module objects that declare the same types as `iotSebModules`, so loading both into one container makes the definitions collide. The KDoc therefore says to load one list instead of the other. I also correct the existing KDoc, which claims that every definition is built by a case of `DefinitionFactory`; that is already untrue for `IotRxManager` and `SebIotDataSource`. Whether any `DefinitionFactory` case creates an `IotManager` of its own still has to be checked, so the new KDoc promises only what the `IotRxManager` line guarantees.

A test should load `iotSebModulesWith` with a lambda that counts its calls. The count should be zero after loading, one after the first request for `IotRxManager`, and still one after a second request, which should return the same instance. A second case should register an `IotManager` in a separate module and pass `{ get() }`, then check that the registered instance is the one resolved. Both cases probably need an environment in which the SDK's `IotManager` can be constructed.

@@ -28,14 +28,22 @@
 import com.polidea.rxandroidble2.RxBleClient
 import iot.pairing.di.DefinitionFactory
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The SEB communication, BLE and hotspot pairing and scheduling definitions, each built by its
- * case of [DefinitionFactory].
+ * Builds the SEB communication, BLE and hotspot pairing and scheduling definitions. Most are built
+ * by their case of [DefinitionFactory]; the [IotRxManager] and the [SebIotDataSource] on top of it
+ * are built here.
+ *
+ * Every call returns new module objects that declare the same types, so only one of the returned
+ * lists belongs in a Koin container.
+ *
+ * @param iotManager supplies the [IotManager] that the shared [IotRxManager] wraps
  */
 @Suppress("UNCHECKED_CAST")
-internal val modules = listOf(
+private fun buildModules(iotManager: Scope.() -> IotManager): List<Module> = listOf(
     module {
         // The cast is erased at runtime, so a case that returns another type fails only where the
         // instance is first used as this type.
@@ -47,7 +55,8 @@
         factory(definition = DefinitionFactory(12) as Definition<RetrofitServiceInitializer>)
         single(definition = DefinitionFactory(13) as Definition<SebApplianceWifiCommunicationRemoteDataSource>)
         // The IoT SDK's Rx manager these sources share (the web-view pairing's module, out of the build, declared it too)
-        single<IotRxManager> { IotRxManager(IotManager()) }
+        // The IotManager is asked for when this single is first resolved, not when the modules load.
+        single<IotRxManager> { IotRxManager(iotManager()) }
         // The two untyped get() calls resolve by the constructor's parameter types, and the first
         // is pinned to the IotRxManager single declared just above.
         single<SebIotDataSource> { SebIotDataSourceImpl(get<IotRxManager>(), get(), get()) }
@@ -68,5 +77,21 @@
     }
 )
 
+/** The default definitions, whose [IotRxManager] wraps an [IotManager] of its own. */
+internal val modules = buildModules { IotManager() }
+
 /** The SEB IoT modules, as the Application loads them. */
 val iotSebModules = modules
+
+/**
+ * The SEB IoT modules for an Application that already has an [IotManager], so that the shared
+ * [IotRxManager] wraps that one. Load them instead of [iotSebModules], not beside it, since both
+ * declare the same types.
+ *
+ * [iotManager] runs at most once per Koin container as long as it succeeds, when the
+ * [IotRxManager] is first resolved. It runs in the Koin [Scope], so a manager that the
+ * Application registers itself can be passed on:
+ *
+ *     iotSebModulesWith { get() }
+ */
+fun iotSebModulesWith(iotManager: Scope.() -> IotManager): List<Module> = buildModules(iotManager)
